The adapter's getView recycles the cell and fills it with data all in one method. It keeps two variables for a view that is always the same, and it builds the "￥" price text in two places. Any change to the price format has to be made twice and kept in step. I'd like filling a cell handled in one place next to its views, with the price text built only once. What the cells show must not change.

Today getView declares both a holder and a separate view variable. On a fresh cell it inflates item_recommend_goods_item, builds a RecommendGoodsViewHolder and stores it as the tag. On a recycled cell it copies convertView into view and reads the holder back from the tag. After that it sets the title, the current price, the image URI and the old price straight on the holder's fields. The price text is built twice with the same "￥" + value concatenation, once for getCurrentPrice and once for getPrice. So getView handles recycling and binding at once, and the currency format lives in two lines that have to stay identical.

I want the holder to own its binding. I'll give it a bind method that takes a RecommendGoodsBean and sets its four fields in the same order as today. Both price lines will go through one formatPrice helper inside the holder. The holder is a non-static inner class, so I can't make the helper static there under older Java rules. A plain private instance method on the holder is enough. With binding moved out, getView only needs convertView itself. When it is null it inflates into convertView and tags it with a new holder. Then it reads the holder from the tag, binds and returns convertView. Reassigning the parameter is the usual Android idiom and removes the extra variable. I considered putting the helper on the adapter instead. I rejected that because only the holder formats prices, so it belongs with the holder.

The helper takes an Object, because this class never fixes the declared type of the bean's price getters. Concatenating "￥" with the boxed value gives the same text as with a primitive or a String. String concatenation goes through String.valueOf, and for boxed numbers that matches the primitive's text. If a price were a null String, today's code shows "￥null", and the helper shows the same. I leave the strike-through setup alone. It still runs once in the holder's constructor with setFlags, and recycled cells keep it as the existing comment says. The comments about the ￥ sign and the getImag URI move into bind next to the lines they describe, so they stay true.

Take a bean with current price 99 and price 129, first on a null convertView. Today the new cell shows "￥99" and a struck-through "￥129". Under the new code the same fresh cell is inflated and tagged, bind sets "￥99" and "￥129", and that cell is returned. If the same view is later passed back as convertView for another bean, it is not inflated again. Its tagged holder is rebound and the same view instance is returned, exactly as before.

A test should pin down three things. Binding a bean yields the expected title, the expected "￥"-prefixed current and old prices, and the image URI. A recycled convertView comes back as the same instance with the same tag. A fresh cell has its holder attached as the tag. The caller that builds the adapter from a context and a goods list needs nothing different, since the constructor and the BaseAdapter overrides keep their signatures.

@@ -48,24 +48,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RecommendGoodsViewHolder holder;
-		View view;
 		if (convertView == null) {
-			view = inflater.inflate(R.layout.item_recommend_goods_item, parent, false);
-			holder = new RecommendGoodsViewHolder(view);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (RecommendGoodsViewHolder) view.getTag();
+			convertView = inflater.inflate(R.layout.item_recommend_goods_item, parent, false);
+			convertView.setTag(new RecommendGoodsViewHolder(convertView));
 		}
-		RecommendGoodsBean bean = goods.get(position);
-		holder.titleView.setText(bean.getTitle());
-		// Both prices get the ￥ sign in front, so a current price of 99 shows as ￥99.
-		holder.priceView.setText("￥" + bean.getCurrentPrice());
-		// The getImag string is parsed as a URI for the drawee view to load.
-		holder.imageView.setImageURI(Uri.parse(bean.getImag()));
-		holder.oldPriceView.setText("￥" + bean.getPrice());
-		return view;
+		RecommendGoodsViewHolder holder = (RecommendGoodsViewHolder) convertView.getTag();
+		holder.bind(goods.get(position));
+		return convertView;
 	}
 
 	class RecommendGoodsViewHolder {
@@ -82,5 +71,18 @@
 			oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 
+		void bind(RecommendGoodsBean bean) {
+			titleView.setText(bean.getTitle());
+			// Both prices get the ￥ sign in front, so a current price of 99 shows as ￥99.
+			priceView.setText(formatPrice(bean.getCurrentPrice()));
+			// The getImag string is parsed as a URI for the drawee view to load.
+			imageView.setImageURI(Uri.parse(bean.getImag()));
+			oldPriceView.setText(formatPrice(bean.getPrice()));
+		}
+
+		private String formatPrice(Object price) {
+			return "￥" + price;
+		}
+
 	}
 }
